In this spot-the-odd-one question, the order of the pictures in each row is drawn afresh every time the question is built, and it is never part of the parameters. Applying the same parameters twice therefore shows the same pictures in different places, so a stored question cannot be shown again as it first appeared.

The same parameters should always give the same left-to-right order in every row. Rows should still look shuffled and differ between questions. Parameters already stored must keep working, and their format must not change.

The class splits its work between a parameter string and a template. The state object carries one thing, resourceIdx, the 6×6 grid of 0/1 flags that the header describes. applyParams keeps that grid in resourceIndexes, and createTemplate builds the sprites from it. Whatever the player sees ought to follow from that grid, because it is all the string contains.

The picture order breaks this. createTemplate copies each row of itemWrap into a new list, calls ArrayUtil.shuffle on it and puts the result in itemWrapShuffle, which the placement loop then reads. No generator or key is passed to that shuffle and nothing records its result. The order is decided during the build and lost afterwards, so a second build from identical parameters decides again.

Take a grid whose first two categories flag items 0, 1 and 2 of fruit and item 0 of vegetable. In category order, row 0 of itemWrap is fruit/1, fruit/2, fruit/3, vegetable/1, and vegetable/1 is the odd one. Under the present lines one build may show fruit/2, vegetable/1, fruit/1, fruit/3, and the next may show vegetable/1, fruit/3, fruit/2, fruit/1. Both are legal outcomes of the shuffle, and nothing in the state tells them apart.

This matters wherever a question is built more than once from its string, for instance to resume it or to go over an answer. I infer that such uses exist from the split between generating and applying parameters; the callers still have to be checked. If somebody says the odd one was second from the left, that should still be true when the question comes back.

The obvious remedy is to store the order next to the flags in ResourceIndexState. I decide against it. Strings already saved would have no such field and would need a fallback order anyway, and an older reader that meets an extra field may well reject it. The flags already identify the question, so the order can be derived from them without touching the format.

Merely moving the existing shuffle into applyParams is not enough either. Repeated calls to createTemplate on one object would then agree, but applying the same string to another object, or after a restart, would still deal a new order. The order has to be a function of the grid.

So applyParams computes displayOrder from imageIndexes as soon as it stores the grid. That happens before setupStaticQon, which is important because that call may well lead to createTemplate, and the order must exist by then. displayOrder[row][col] names the cell of itemWrap's row that screen column col shows. The placement loop looks up itemWrap[row][displayOrder[row][col]] and needs no second sprite array.

To turn the grid into an order, gridKey reads the flags category by category as the binary digits of a long, and that number seeds a java.util.Random. A 6×6 grid gives 36 digits, which fits easily. In the example, suppose each of the other two category pairs repeats the pattern 111000 100000. Each pair is then 0xE20 and the whole key is 0xE20E20E20. Every application of that string produces this number, hence the same draws.

With the new lines, if the draws give row 0 the order 2, 0, 3, 1, the row reads fruit/3, fruit/1, vegetable/1, fruit/2 on the first build and on every later one. I use that order only to show the lookup, not as the actual result for this key. What is guaranteed is that it repeats, and that each row is a permutation of 0 to 3, so no picture is dropped or shown twice.

One generator serves all three rows instead of one per row. A single row has only twelve flags, so its seeds would be small numbers close together, and java.util.Random tends to begin with similar draws for such seeds. That would pull the odd picture towards a few columns. Seeding from the whole grid spreads the seeds much further. The cost is that a change in one row can alter the order of another, which is harmless because it is then a different question.

I write the swap loop out in shuffleRow rather than calling a library shuffle with a generator. The order now has to survive restarts and possibly different devices, so I want it to rest only on Random's documented sequence and on a loop that this class owns. The loop is a plain backward exchange shuffle: it walks from the last cell to the second, and each cell swaps with one chosen at or before it.

Variety between questions remains. By the header, a row takes three pictures from one category and one from the other, so a given category pair allows 2 × 20 × 6 = 240 selections, and three rows multiply that. What does disappear is seeing one identical selection in several arrangements, which is exactly the behaviour that is wrong. Strings saved earlier still apply; their rows simply settle into one fixed order, which need not be the one somebody saw before.

Only a flag equal to 1 counts in gridKey. The key walks whatever arrays the state holds instead of indexing by the category counts, so a short grid does not start failing at this new step. A row with too few flags still leaves a null cell that fails at setProperty, as it does today; I am not changing what counts as a valid grid. itemWrap itself stays in category order, as the present comment says applyEntities expects.

A test should apply one string to two separate instances, build a template from each, and compare layout_x and layout_y of every picture; it should also build twice from one instance. A second check should walk many generated strings and confirm that each row shows all four of its pictures once and that the odd one turns up in every column. A string saved before the change should load and build without complaint. The header and the field comments need to say where the order comes from, since the header currently speaks only of sprites shuffled within each row.

@@ -1,9 +1,10 @@
 /*
  * Builds a spot-the-odd-one question laid out as three rows of four pictures. Each row mixes two
  * categories, three pictures from one and one from the other. generateParams marks which items of
- * the six categories appear in a 6×6 grid of 0/1 flags, and applyParams stores that grid.
+ * the six categories appear in a 6×6 grid of 0/1 flags. applyParams stores that grid and works out
+ * from it the order in which each row is shown, so the same parameters always give the same layout.
  * createTemplate reads the grid to fill the rows, collects each row's single-picture item as an
- * answer, and places the sprites, shuffled within each row, on a fixed grid.
+ * answer, and places the sprites, in the order worked out for each row, on a fixed grid.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.plant;
 
@@ -21,13 +22,17 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 /** 植物 - 圈异同 */
 public class Plant008 extends PickDiffGenerator {
 
 	public static class ResourceIndexState {
+		/**
+		 * Flags indexed [category][item], 1 for a picture that appears. The order on screen is not
+		 * stored: applyParams derives it from these flags.
+		 */
 		int[][]	resourceIdx;
 	}
 
@@ -53,6 +58,13 @@
 	private Vector2[][]					itemPositions	= new Vector2[columnCount][rowCount];
 
 	private int[][]						resourceIndexes;
+
+	/**
+	 * Indexed [row][column]; the value is the cell of that row, counted in category order, which
+	 * the screen column shows. E.g. {2, 0, 3, 1} puts the row's third picture leftmost. It depends
+	 * on resourceIndexes alone.
+	 */
+	private int[][]						displayOrder;
 
 	// constructor
 	public Plant008( ) {
@@ -137,6 +149,8 @@
 		int[][] imageIndexes = indexState.resourceIdx;
 
 		resourceIndexes = imageIndexes;
+		// Must be ready before the question is set up, since createTemplate reads it.
+		displayOrder = buildDisplayOrder( imageIndexes );
 
 		setupStaticQon( new Resource[] {} );
 	}
@@ -187,23 +201,14 @@
 			}
 		}
 
-		SpriteEntity[][] itemWrapShuffle = new SpriteEntity[rowCount][columnCount];
-
-		// 先从左到右乱序
-		for ( int i = 0; i < itemWrap.length; ++i ) {
-			// Copying into a new ArrayList keeps the shuffle from writing through Arrays.asList
-			// into itemWrap. itemWrap therefore keeps category order for applyEntities, and only
-			// the display is shuffled per row.
-			List<SpriteEntity> partShuffle = new ArrayList<SpriteEntity>( Arrays.asList( itemWrap[i] ) );
-			ArrayUtil.shuffle( partShuffle );
-			itemWrapShuffle[i] = partShuffle.toArray( new SpriteEntity[0] );
-		}
-
-		// 再按照从上到下排序
+		// 从上到下, 每行按 displayOrder 从左到右摆放
+		// Nothing is drawn at random here, so building again from the same parameters puts every
+		// picture back in the same place. itemWrap keeps category order for applyEntities, and
+		// only the display follows displayOrder.
 		for ( int row = 0; row < rowCount; ++row ) {
 
 			for ( int col = 0; col < columnCount; ++col ) {
-				entity = itemWrapShuffle[row][col];
+				entity = itemWrap[row][displayOrder[row][col]];
 				entity.setProperty( "layout_x", this.itemPositions[col][row].x );
 				entity.setProperty( "layout_y", this.itemPositions[col][row].y );
 				layout.addChild( entity );
@@ -219,4 +224,57 @@
 		return template;
 	}
 
+	/**
+	 * Works out the left-to-right order of every row from the flag grid. Equal grids always give
+	 * equal orders, and each row of the result is a permutation of 0 to columnCount - 1.
+	 */
+	private int[][] buildDisplayOrder( int[][] grid ) {
+		// One generator serves all rows. Seeding one per row would use small seeds lying close
+		// together, whose first draws are alike, and the odd picture would favour some columns.
+		Random random = new Random( gridKey( grid ) );
+
+		int[][] order = new int[rowCount][columnCount];
+
+		for ( int row = 0; row < rowCount; ++row ) {
+			for ( int col = 0; col < columnCount; ++col ) {
+				order[row][col] = col;
+			}
+			shuffleRow( order[row], random );
+		}
+
+		return order;
+	}
+
+	/**
+	 * Reads the flags, category by category, as the binary digits of one number. The 36 flags of a
+	 * 6×6 grid fit in a long, so different grids have different keys.
+	 */
+	private long gridKey( int[][] grid ) {
+		long key = 0;
+
+		for ( int[] categoryFlags : grid ) {
+			for ( int flag : categoryFlags ) {
+				// Only 1 marks a picture, as in createTemplate.
+				key = key * 2 + ( flag == 1 ? 1 : 0 );
+			}
+		}
+
+		return key;
+	}
+
+	/**
+	 * Shuffles the cells in place, from the last one down to the second. The loop is written out
+	 * here because stored questions rely on it: changing it, or the draws it makes, changes the
+	 * layout of every question already saved.
+	 */
+	private void shuffleRow( int[] cells, Random random ) {
+		for ( int last = cells.length - 1; last > 0; --last ) {
+			int pick = random.nextInt( last + 1 );
+
+			int cell = cells[last];
+			cells[last] = cells[pick];
+			cells[pick] = cell;
+		}
+	}
+
 }
